Tab transitions are skipped when the other screen sits in a graph nested inside the tab's own graph, because only its immediate parent graph counts. Screens at any depth within the tab should get the tab's enter and exit animations, so movement inside a tab looks consistent.

The header comment describes the rule: each case takes the parent graph route of one entry, the initial one for enter transitions and the target one for exit transitions, and yields a transition only when that route equals the held destination's route. invoke starts with z as false, so nothing beyond that direct parent can influence the outcome. A screen inside a sub-graph of the tab has the sub-graph as its parent, and therefore counts as foreign although it lies within the tab.

Take a held route "home" and a target entry whose parent graph is "details", itself nested in "home". On an exit case today, "details" is compared with "home", z stays false and the result is null. With the ancestors considered, the walk moves from "details" to "home", z starts out true and the exit transition is returned. A target whose parent is "search", with no "home" above it, still starts with z false and still ends in null.

I want to keep the existing direct-parent rule and let z begin as the answer to the complementary question: does any graph above the direct parent match? Rewriting the comparison in all six cases would repeat the same walk six times. The helper has to pick the same entry as the case that follows, so cases 0, 2 and 4 look at the target state and every other value looks at the initial state, which also covers the fallback. It keeps the parameter check with the same name, since it now touches the scope first.

The walk ends when a graph has no parent, so an entry without any parent gives false. The held route is probably never null; if it were, an outer graph without a route would now match, which is worth checking. Tests should pin down a directly contained screen, one nested two levels deep and one from another tab, each for an enter and an exit case, with the tabIndex and the boolean argument to MenuAnimations unaffected.

@@ -2,8 +2,8 @@
  * Builds enter and exit transitions that apply only inside one root graph. Each instance holds a
  * RootDestination, a tabIndex forwarded to MenuAnimations, and a caseIndex picking one of six
  * behaviours. Every case reads the parent graph route of the initial entry for enter transitions,
- * or of the target entry for exit transitions. It returns a transition only when that route equals
- * the held destination's route, and null otherwise.
+ * or of the target entry for exit transitions. It returns a transition only when that route, or the
+ * route of a graph further up, equals the held destination's route, and null otherwise.
  */
 package app.navigation.destinations;
 
@@ -28,9 +28,28 @@
      */
     public final /* synthetic */ int tabIndex;
 
+    /**
+     * Whether a graph above the direct parent of the tested entry is the held destination. Exit
+     * cases test the target entry, all others the initial entry.
+     */
+    private boolean isInNestedGraph(AnimatedContentTransitionScope scope) {
+        Intrinsics.checkNotNullParameter(scope, "$this$composable");
+        boolean exiting = this.caseIndex == 0 || this.caseIndex == 2 || this.caseIndex == 4;
+        NavBackStackEntry entry = (NavBackStackEntry) (exiting ? scope.getTargetState() : scope.getInitialState());
+        NavDestination graph = entry.getDestination().getParent();
+        while (graph != null) {
+            graph = graph.getParent();
+            if (graph != null && Intrinsics.areEqual(graph.getRoute(), this.destination.getRoute())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        boolean z = false;
+        // Already true for an entry in a nested graph; the cases below test the direct parent.
+        boolean z = isInNestedGraph((AnimatedContentTransitionScope) obj);
         // Case 0 and case 2 are identical, as are case 1 and the default. Cases 3 and 4 are the
         // only ones passing true to MenuAnimations.
         switch (this.caseIndex) {
